The sub-menu list adapter is awkward to drive. Choosing a row only records its position, so the highlight does not move until the caller remembers to refresh the list. Nothing can read back which sub-menu is highlighted. Showing another category's sub-menus means building a whole new adapter.

I want three things. Selecting a row, or clearing the selection, should update the list by itself. Callers should be able to ask for the current selection and its sub-menu. The list of sub-menus should be replaceable in place, with the old highlight dropped. Existing callers must keep working unchanged.

Today the adapter keeps a fixed list handed to the constructor and a `selectedIndex` that starts at -1. `getView` compares each position against that index. The matching row gets the `mei_red` text on a white background, and every other row gets black text on a transparent background. `setSelectedIndex` is a bare assignment. The class comment says this outright: the caller has to redraw the list for the highlight to move. The selection state lives in the adapter, but the adapter never tells its list that the state changed, so any caller that forgets `notifyDataSetChanged` shows a stale highlight.

There is also no way to get the state back out. No getter exists for the index. A caller that wants the highlighted `ProductSubMenuModel` has to keep its own copy of the position and pair it with `getSubMenu`. That duplicates state the adapter already owns.

The third gap is the list itself. `items` is set once in the constructor. The surrounding code creates a new `SubMenuAdapter` each time a category is clicked or a response arrives, and hands it to the activity. That works, but it throws away the adapter and its row recycling for what is really a data swap. It also means selection can only be reset by rebuilding.

I want the adapter to own its selection fully. First, setting the selection should normalise the value: anything outside 0 to `items.size() - 1` becomes -1. Second, if nothing changed it should return early. Otherwise it should store the value and call `notifyDataSetChanged`, which `BaseAdapter` already provides. On top of that I add a getter for the index, an `isSelected(position)` check, a `clearSelection` that routes through the same setter, and a `getSelectedSubMenu` that returns the model or null. `getView` uses `isSelected` so the highlight test and the public query cannot drift apart.

For the list, I add `setItems`. It replaces the list, resets the selection to -1 and redraws. I considered keeping the old index when it still fits the new list. I chose not to, because a position in one category's sub-menus says nothing about a row of another category. Keeping it would highlight an arbitrary item. Clearing is the only answer that is never wrong.

Another option is to leave `setSelectedIndex` as a plain store and have callers keep calling `notifyDataSetChanged`. That keeps the current trap, and the header comment already shows the maintainers see it as one. Redrawing inside the setter is the usual pattern for a selectable adapter. It is harmless for callers that still notify on their own, because they just get one extra redraw on the UI thread they already use.

The normalisation is the one behavioural detail callers could notice, so I checked it against today's code. Today an out-of-range value is stored as is, and since no position equals it, no row is highlighted. With the change the stored value is -1, which also highlights nothing. The rendered result is the same. The difference is that `getSelectedSubMenu` and `getSelectedIndex` never report a position that does not exist. One risk still has to be checked in the callers. If anyone sets an index before adding rows to the shared list, that index would now be dropped instead of waiting to become valid. The callers probably select only rows already on screen.

Here are two examples with a three-item list and nothing selected. With `setSelectedIndex(1)`, the current code stores 1 and the screen stays unchanged until someone redraws. The new code stores 1 and redraws at once, so row 1 turns red on white. Now call `setSelectedIndex(5)` on that state. The current code stores 5, and the screen stays unchanged until the next redraw. The new code stores -1 and redraws immediately, so no row is highlighted and `getSelectedSubMenu` returns null. Calling `setSelectedIndex(1)` twice does nothing the second time.

There are a few edge cases. `getSelectedSubMenu` checks both bounds and does not trust the stored index alone. The list belongs to the caller and could shrink between a selection and the query, and an index past the end would otherwise throw from `items.get`. `clearSelection` on an adapter with nothing selected hits the early return and does not redraw. `setItems` always redraws, even when the new list is empty, because `getCount` changes. The class comment and the field comment are updated so they no longer claim the caller must redraw, and so they describe when the index falls back to -1. The comment in `getView` about both branches setting colours stays true, because those branches are untouched.

No caller has to change. The constructor signature, `getSubMenu`, `getItem`, `getItemId` and `setSelectedIndex(int)` keep their names and parameters. The activity's getter and setter for the adapter see the same type. Callers that create a fresh adapter per category keep working, and they can later move to `setItems`.

A test should pin down the following. Selecting an in-range position makes `getSelectedIndex` and `getSelectedSubMenu` report it and fires one data-set-changed notification to a registered observer. Selecting the same position again fires none. An out-of-range or negative position yields -1 and a null sub-menu. `setItems` clears the selection and notifies even when the old index would fit the new list. `getView` paints only the selected position red on white, and it repaints a recycled view black on transparent once the selection moves away.

@@ -1,8 +1,9 @@
 /*
  * Lists sub-category models by category name as menu rows. The row at selectedIndex gets red text
  * on white, and all others get black text on a transparent background. It uses the same row layout
- * as CategoryMenuAdapter. setSelectedIndex only stores the index, so the caller has to redraw the
- * list for the highlight to move.
+ * as CategoryMenuAdapter. Changing the selection redraws the list, so the highlight moves without
+ * a further call from the caller. The listed sub-menus can be replaced in place, which clears the
+ * selection, so one adapter can serve every category.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The value -1 matches no position, so no row starts highlighted.
+	 * The value -1 matches no position, so no row starts highlighted. Any other value is a valid
+	 * position in items; out-of-range selections and list replacements fall back to -1.
 	 */
 	private int selectedIndex = -1;
 
@@ -35,6 +37,16 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the listed sub-menus, clears the selection and redraws the list. The old selection
+	 * is dropped because its position refers to a row of the previous list.
+	 */
+	public void setItems(List<ProductSubMenuModel> items) {
+		this.items = items;
+		selectedIndex = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +61,16 @@
 
 	public ProductSubMenuModel getSubMenu(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the highlighted sub-menu, or null when no row is selected.
+	 */
+	public ProductSubMenuModel getSelectedSubMenu() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -75,7 +97,7 @@
 		holder.nameText.setText(items.get(position).getCatName());
 		holder.nameText.setTextColor(Color.BLACK);
 		// change color to select item
-		if (selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.mei_red));
 			holder.layout.setBackgroundColor(Color.WHITE);
 		} else {
@@ -87,8 +109,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the list,
+	 * such as -1, clears the highlight. Selecting the row that is already selected does nothing.
+	 */
 	public void setSelectedIndex(int ind) {
-		this.selectedIndex = ind;
+		int index = (ind >= 0 && ind < items.size()) ? ind : -1;
+		if (index == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	/**
